The day/night switch always holds the full-screen control center for a fixed 1.5 seconds. A user who taps while the sun or moon is still moving is ignored and has to wait, although the theme is already applied the moment the entry is shown. I want an opt-in setting, setSkipOnTap, that lets a tap on the switch view end it right away. With the setting off, touch handling and timing stay exactly as they are. A tap must never cause a second exit. It must also never exit after the switch has been cleared through event 99 or has already started leaving.

Today the whole lifetime of the view is driven by time. When the panel calls onShown, the icon becomes visible and its animation starts. The theme is loaded with loadNightTheme inside a try/catch, and then a SafeRunnable is posted with a 1500 ms delay. That runnable calls unregisterEventObserver and then LeControlCenter.getInstance().exitFullScreen(). The only other way out is event 99: onEventRecieved calls clearFullScreen and unregisters. Nothing in the view reacts to touch. It never sets a click listener, so a tap either does nothing or reaches whatever lies under it.

The need comes from the order of work in onShown. The theme switch happens at once, in the same call that starts the animation. Everything after that is decoration. A user who has seen the colours change and taps to get back to the page still waits for the remaining part of 1500 ms. Letting a tap end the decoration early fits the file's own job. It plays a transition and then gets out of the way.

I am making this opt-in through a public setter rather than turning it on for everyone. Making the view clickable changes which view consumes touches while the control center is full screen. Some caller may rely on the current pass-through. With setSkipOnTap left off, the view installs no listener and stays non-clickable, so existing callers see no difference. When a caller turns it on, the setter installs a View.OnClickListener that forwards to a small skip method. Turning it off again clears the listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable.

An early exit cannot simply call exitFullScreen from the click handler. The delayed runnable would still fire later and call unregisterEventObserver and exitFullScreen a second time, on a panel that is already leaving. So I need a handle on that runnable. I keep it in a field, pendingExit, and move the exit steps into one method, finishSwitch. Both the delayed path and the tap path go through that method. finishSwitch sets an exited flag, removes the pending callback with removeCallbacks, unregisters the observer and exits full screen. A second call returns at once.

For the delayed path nothing observable changes. The runnable still waits 1500 ms, then unregisters and exits, in the same order. The only addition is that finishSwitch also removes the runnable's own callback, which is harmless because that callback is the one currently running. If onShown were ever called twice, the second runnable would now be cancelled or ignored, not exit twice. I expect onShown to be called only once per entry, so this edge should not arise.

I also need a flag, skippable, that says whether a tap may act at this moment. It becomes true at the start of onShown. Before that, the icon is invisible and the theme has not been loaded, so skipping would exit a switch that never happened. A tap before onShown must therefore be ignored. finishSwitch sets skippable to false, and so do onEventRecieved and onExit.

The event 99 case needs care. Today, after event 99, the delayed runnable still runs and calls exitFullScreen after clearFullScreen. I leave that exactly as it is, because changing it is not what this task is about. But a tap after event 99 must not add a further exitFullScreen on top of the clear. Setting skippable to false in onEventRecieved covers that without touching the existing two calls there.

onExit runs when the panel removes the view, during or after the 800 ms alpha exit animation from getExitAnimation. A tap during that fade should not start another exit. The exited flag already blocks it when the exit came from this view. Setting skippable to false in onExit also covers exits that the control center starts on its own.

On skip I considered cutting the icon animation: clearing it and hiding the icon. Because of setFillAfter(true), clearAnimation would snap the icon back to its layout position for a frame, centered in night mode or off to the left in day mode. That would look worse than leaving it alone. The exit animation fades the whole view from 1.0 to 0, so the icon can keep moving under the fade. The skip therefore only brings the exit forward and does not touch switchIcon.

Here is an example with the setting on in night mode. onShown runs at time 0, the moon starts its 1200 ms move and loadNightTheme(false) applies. A tap at 300 ms now calls finishSwitch: pendingExit is removed, the observer is unregistered and exitFullScreen runs at 300 ms. The 1500 ms runnable never fires. Under the present code the same tap does nothing, and the exit happens at 1500 ms.

A second example has the setting on and event 99 arriving at 200 ms. onEventRecieved clears full screen, unregisters and sets skippable to false. A tap at 400 ms then returns without acting. The delayed runnable still reaches finishSwitch at 1500 ms and calls exitFullScreen, as the present code does. With the setting off in either example, no listener exists, the view is not clickable and the timeline is identical to today.

The comments need updating where they describe the lifecycle. The header says the observer is dropped and full screen exited 1.5 s later; it should mention that an opted-in tap can do this earlier. The constructor comment lists where unregisterEventObserver is called; it now needs to name finishSwitch as the shared path. The comment on the 1500 ms delay stays true.

Tests should pin several things. With skipOnTap off, performClick has no listener to run and the view reports not clickable. With it on, a click before onShown causes no exit. A click after onShown causes exactly one exitFullScreen and one unregister, and no second call when the 1500 ms delay passes. A click after event 99 causes no exitFullScreen beyond the one the delayed runnable already made before this change. A click after onExit does nothing.

All new calls stay within what the view already uses: setOnClickListener, setClickable and removeCallbacks on the view itself, the existing SafeRunnable and LeControlCenter calls, and View from the existing import. No new import is needed, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * event 99. When the panel reports the entry shown, the icon appears and animates and the theme is
  * loaded; 1.5 s later the observer is dropped and full screen is exited. If event 99 arrives
  * first, it clears full screen and drops the observer. On exit, the icon and background drawables
- * are cleared.
+ * are cleared. Callers may opt in with setSkipOnTap so that a tap after the entry is shown exits
+ * full screen at once instead of waiting for the delay; the theme is already loaded by then.
  */
 package com.lenovo.browser.menu;
 
@@ -31,6 +32,16 @@
 public class LeDayNightSwitchView extends LeView implements EventListener {
     ImageView switchIcon;
     boolean nightMode;
+    // Off by default, so the view takes no touches unless a caller asks for tap-to-skip.
+    boolean skipOnTap;
+    // True from onShown until the switch exits, is cleared by event 99 or the panel removes it;
+    // only then may a tap end the switch early.
+    boolean skippable;
+    // Set once full screen has been exited from this view, so a tap and the delayed runnable
+    // never both exit.
+    boolean exited;
+    // The delayed exit posted in onShown, kept so that a tap can cancel it.
+    SafeRunnable pendingExit;
 
     public LeDayNightSwitchView(Context context, boolean nightMode) {
         super(context);
@@ -47,19 +58,65 @@
         } else {
             setBackgroundResource(R.drawable.bg_day_night_switch_day);
         }
-        // Paired with unregisterEventObserver, which is called from onEventRecieved and from the
-        // delayed runnable in onShown.
+        // Paired with unregisterEventObserver, which is called from onEventRecieved and from
+        // finishSwitch, reached by the delayed runnable in onShown or by a tap when enabled.
         LeEventCenter.getInstance().registerObserver(this, 99);
     }
 
     final void unregisterEventObserver() {
         LeEventCenter.getInstance().unregisterObserver(this, 99);
+    }
+
+    /**
+     * Lets a tap on the view end the switch early instead of waiting for the delayed exit. When
+     * off, the view installs no click listener and stays non-clickable.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        if (skipOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSwitch();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so touches would still be
+            // taken.
+            setClickable(false);
+        }
+    }
+
+    final void skipSwitch() {
+        if (!skipOnTap || !skippable) {
+            return;
+        }
+        // The icon keeps animating under the exit fade; clearing it would snap it back to its
+        // layout position because of setFillAfter.
+        finishSwitch();
+    }
+
+    final void finishSwitch() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        skippable = false;
+        if (pendingExit != null) {
+            removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        unregisterEventObserver();
+        LeControlCenter.getInstance().exitFullScreen();
     }
 
     public ControlCenterPanel.FeatureEntryCallback getFeatureCallback() {
         return new ControlCenterPanel.PlaybackControlsAdapter() {
             @Override
             public void onShown() {
+                // From here on the theme is being applied, so a tap may end the switch early.
+                skippable = true;
                 switchIcon.setVisibility(View.VISIBLE);
                 if (nightMode) {
                     // Fades from 0 to 1 over 600 ms, then one reversed repeat fades back, so the
@@ -116,14 +173,14 @@
                     }
                 }
                 // The 1500 ms delay lets the 1200 ms animations finish before full screen is
-                // exited.
-                postDelayed(new SafeRunnable() {
+                // exited. A tap, when enabled, removes this runnable and exits sooner.
+                pendingExit = new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        unregisterEventObserver();
-                        LeControlCenter.getInstance().exitFullScreen();
+                        finishSwitch();
                     }
-                }, 1500);
+                };
+                postDelayed(pendingExit, 1500);
             }
 
             @Override
@@ -136,6 +193,8 @@
             @Override
             public void onExit(View view) {
                 Logger.debug("switch onRemoveView");
+                // A tap during the exit fade must not start another exit.
+                skippable = false;
                 switchIcon.setBackground(null);
                 // Resource id 0 removes the view's own background.
                 LeDayNightSwitchView.this.setBackgroundResource(0);
@@ -147,6 +206,8 @@
     @Override
     public void onEventRecieved(int type, Object arg) {
         if (type == 99) {
+            // After a clear, a tap must not exit full screen on top of it.
+            skippable = false;
             LeControlCenter.getInstance().clearFullScreen();
             unregisterEventObserver();
         }
